The test that checks loading leaves no file open covers only a file without a byte-order mark. The parser picks its charset from the file's leading bytes, so files with each of the UTF-8 and UTF-16 marks take a different route through loading. None of those routes is checked for leaked descriptors. The test also relies on /proc/self/fd, so on a machine without it the test errors instead of being skipped. Every charset case should be checked for a leaked descriptor, and the check should be skipped where the descriptor listing does not exist.

Today `loadClosesTheFile` writes one file, `c.srt`, with plain ASCII text and no byte-order mark, and loads it through its canonical path. It then lists `/proc/self/fd` and asserts that no descriptor's link resolves to that path. That pins down one thing: a GBK read of a markless file closes what it opened. It says nothing about the files that begin with a mark.

The `charsets` test shows that the parser treats the first bytes specially. EF BB BF means UTF-8, FF FE and FF FF mean little-endian UTF-16, FE FF means big-endian, and no mark means GBK. Detecting that almost certainly means reading the head of the file before the text is decoded, probably through a second stream or by wrapping the first one differently per charset. That is exactly where a stream can be left unclosed on one branch and closed on another. The descriptor check should therefore run once per charset case, not only on the markless one.

The cases table already exists, but it is a local inside `charsets`, together with the local byte `m`. To use the same five mark/charset pairs in the descriptor test without copying them, I lift the table into a static field, `CHARSETS`, with the 0xff byte as a static `M`. I move the comment that explains the table along with it. `charsets` then loops over `CHARSETS` exactly as it looped over `cases`. Its assertion, `"你好"` at 1500 ms with the charset name as the message, stays as it is.

The descriptor test needs the canonical path of the file it loaded, because the links under `/proc/self/fd` resolve to real paths. The `load` helper currently returns nothing and passes `getPath()` to `loadFile`. I make it keep the `File` that `EncryptionScanTest.write` returns, still hand `getPath()` to the parser, and return `getCanonicalPath()`. The existing calls in `charsets` and `cueBoundsAndLines` use `load` as a statement, so a return value does not disturb them, and the path the parser receives is unchanged. This needs `java.io.File` imported. I prefer this to a second helper that writes and canonicalises, because the mark-and-encode logic would otherwise live in two places.

The stream-and-readlink logic that currently sits inline in the test moves into a private static `isOpen(String path)`. It lists `/proc/self/fd` in a try-with-resources, follows each link, and reports whether any equals the path. An unreadable link counts as no match, as it does now. Pulling it out lets the test call it six times without repeating the lambda. The canonical-path comment moves onto the helper, where the reason for it now applies.

The reworked test first keeps the existing markless check on `c.srt`, loaded by canonical path as before, now asserting `assertFalse(isOpen(srt))`. It then loops over `CHARSETS`. For each case it loads `"1\n00:00:01,000 --> 00:00:02,000\none\n"` with that mark and charset and asserts that `getCueAt(1500)` yields `"one"`. It then asserts that the returned path is not open, using the charset name as the message so a failure names the branch.

The cue check matters. If a mark made the parser fail early, for example by throwing inside detection and swallowing it, it would open nothing and the descriptor assertion would pass trivially. Requiring the cue to be present proves the file was actually read through that charset.

For the Linux-only part, I add `assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")))` at the top of the test, from `org.junit.Assume`. That is a static import next to the existing `Assert` ones. Today, on a system without procfs, `Files.list` throws `NoSuchFileException` and the test errors. With the assumption, JUnit reports it as skipped, which is what the existing comment ("works on Linux only") already implies. The charset and cue-bound tests do not touch procfs and keep running everywhere.

Take an example: a file starting FE FF followed by the UTF-16BE bytes of the one-cue text. Under the present lines, `charsets` loads it and checks the text, but nothing asks whether the file is still open afterwards. A leaked reader on the big-endian branch would go unnoticed. Under the new lines, the loop loads the same bytes, sees `"one"` at 1500 ms, and then fails with message `UTF-16BE` if `/proc/self/fd` holds a link to the canonical path. For the empty mark with GBK, the outcome is the same as before: the file is read and must not be open. The test now checks this twice, once via `c.srt` and once via `s.srt` from the loop.

Some edge cases. The loop rewrites `s.srt` each time, as `charsets` already does, so a descriptor leaked on an earlier iteration would still point at the same canonical path. It would then be caught on that iteration's own assertion before the file is rewritten. `Files.list` itself opens a descriptor for the `/proc/self/fd` directory while it runs, but that link resolves to the fd directory, not the subtitle file, so it cannot match. The text uses `\n` line endings under UTF-16, while the `charsets` case uses `\r\n`. `cueBoundsAndLines` shows bare `\n` is accepted under GBK, and the parser probably splits lines after decoding, so the same holds for the UTF-16 cases.

Finally, the file's header comment says loading leaves no file open and that `load` only hands the path to `loadFile`. I reword it so it says the no-leak check covers every mark and that `load` returns the canonical path. Otherwise the header would describe the helper wrongly.

@@ -1,13 +1,15 @@
 /*
  * Checks how SrtSubtitleParser picks a charset from a leading byte-order mark, how it bounds cues
- * in time and trims their lines, and that loading leaves no file open. load writes the mark and
- * the encoded text to a file through EncryptionScanTest.write and hands that path to loadFile.
+ * in time and trims their lines, and that loading leaves no file open whichever mark the file
+ * starts with. load writes the mark and the encoded text to a file through EncryptionScanTest.write,
+ * hands that path to loadFile and returns its canonical path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.welritor.vr.mediacommon.EncryptionScanTest;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -25,28 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SrtSubtitleParserTest {
+    private static final byte M = (byte) 0xff;
+    // Without a mark the text is read as GBK; the three-byte mark means UTF-8, FF FE
+    // little-endian UTF-16 and FE FF big-endian, and FF FF is also read as little-endian.
+    private static final Object[][] CHARSETS = {
+            {new byte[0], "GBK"},
+            {new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, "UTF-8"},
+            {new byte[]{M, (byte) 0xfe}, "UTF-16LE"},
+            {new byte[]{(byte) 0xfe, M}, "UTF-16BE"},
+            {new byte[]{M, M}, "UTF-16LE"}};
+
     private final SrtSubtitleParser parser = new SrtSubtitleParser();
 
-    private void load(byte[] bom, String text, String charset) throws Exception {
+    private String load(byte[] bom, String text, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(bom);
         out.write(text.getBytes(Charset.forName(charset)));
-        parser.loadFile(EncryptionScanTest.write("s.srt", out.toByteArray()).getPath());
+        File file = EncryptionScanTest.write("s.srt", out.toByteArray());
+        parser.loadFile(file.getPath());
+        return file.getCanonicalPath();
     }
 
     @Test
     public void charsets() throws Exception {
         String srt = "1\r\n00:00:01,000 --> 00:00:02,000\r\n你好\r\n";
-        byte m = (byte) 0xff;
-        // Without a mark the text is read as GBK; the three-byte mark means UTF-8, FF FE
-        // little-endian UTF-16 and FE FF big-endian, and FF FF is also read as little-endian.
-        Object[][] cases = {
-                {new byte[0], "GBK"},
-                {new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, "UTF-8"},
-                {new byte[]{m, (byte) 0xfe}, "UTF-16LE"},
-                {new byte[]{(byte) 0xfe, m}, "UTF-16BE"},
-                {new byte[]{m, m}, "UTF-16LE"}};
-        for (Object[] c : cases) {
+        for (Object[] c : CHARSETS) {
             load((byte[]) c[0], srt, (String) c[1]);
             // 1500 ms falls inside the cue's span of 1000 to 2000 ms.
             assertEquals((String) c[1], "你好", parser.getCueAt(1500).getText());
@@ -85,18 +91,32 @@
 
     @Test
     public void loadClosesTheFile() throws Exception {
-        // The canonical path is needed because the links in /proc/self/fd resolve to real paths;
-        // listing the process's open descriptors this way works on Linux only.
-        String srt = EncryptionScanTest.write("c.srt", "1\n00:00:01,000 --> 00:00:02,000\none\n".getBytes()).getCanonicalPath();
+        // Listing the process's open descriptors through /proc/self/fd works on Linux only, so
+        // the test is skipped elsewhere.
+        assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+        String text = "1\n00:00:01,000 --> 00:00:02,000\none\n";
+        String srt = EncryptionScanTest.write("c.srt", text.getBytes()).getCanonicalPath();
         parser.loadFile(srt);
+        assertFalse(isOpen(srt));
+        // Each mark sends the file through its own charset; none may leave it open, and the cue
+        // must still have been read so that a failed load cannot pass unnoticed.
+        for (Object[] c : CHARSETS) {
+            String path = load((byte[]) c[0], text, (String) c[1]);
+            assertEquals((String) c[1], "one", parser.getCueAt(1500).getText());
+            assertFalse((String) c[1], isOpen(path));
+        }
+    }
+
+    // The canonical path is needed because the links in /proc/self/fd resolve to real paths.
+    private static boolean isOpen(String path) throws IOException {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> {
+            return fds.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).toString().equals(srt);
+                    return Files.readSymbolicLink(fd).toString().equals(path);
                 } catch (IOException e) {
                     return false;
                 }
-            }));
+            });
         }
     }
 }
